On the settings screen, the team row only changes its icon to a red invite badge when invitations are unread or pending, while its title stays in the normal text colour. The title should turn red along with the icon so the alert is easier to notice, and go back to normal once nothing is unread or pending.

In onBindViewHolder, the icon block handles row code 107 separately. When the account has a non-empty team list and either hasUnread or hasPending is set, it loads ic_settings_invite_red (or the night variant) and clears the colour filter. The title colour block that follows only knows two cases. An unsubscribed 112 row gets a red title and icon. Every other row, 107 included, gets defaultTheme.getTextColor(). So a team row with pending invitations shows a red icon next to a plain title, which makes the alert easy to miss.

I want to add a middle case to the colour block. When the code is 107 and the team needs attention, the title gets ThemeManager.getRedColor(), the same colour the 112 row uses. I am not moving the team check out of the icon block and reshaping it, because that block already works and touching it would make the change larger. Instead I am adding a small private helper that repeats the same condition: a non-null, non-empty getItemList() and hasUnread or hasPending. The new branch calls it. Keeping the title's condition in one named place also makes the title and the icon easy to compare. The new branch leaves the icon alone, because the icon block has already set the red drawable with filter 0.

Holder reuse is the main edge case. Once the invitations are read, the same holder is bound again with both flags false. The row then falls through to the existing else branch, which restores the default text colour, so the red title does not stay behind. Unsubscribed users never get a 107 row, so the 112 branch keeps its precedence. A test should check three cases: a 107 row with teams and pending invites has a red title, the same row with no unread and no pending has the default colour, and a 107 row with an empty team list keeps the default title even when hasPending is true.

Here is one example. Take a subscribed account with one team where hasPending is true. Today row 107 shows the red invite icon and a title in getTextColor(). With the new branch the title becomes getRedColor(). If hasPending and hasUnread are both false, both versions show ic_settings_invite with the idle tint and a title in the default colour.

@@ -266,6 +266,12 @@
                 if (img != null) {
                     img.setColorFilter(ThemeManager.getInstance().getRedColor());
                 }
+            } else if (code == 107 && teamNeedsAttention()) {
+                // The team row title turns red alongside the red invite icon while anything is
+                // unread or pending; the icon block above has already set the red drawable.
+                if (title != null) {
+                    title.setTextColor(ThemeManager.getInstance().getRedColor());
+                }
             } else {
                 // The default colour is restored on every other row because holders are reused,
                 // and a red title would otherwise carry over. The icon filter needs no reset here
@@ -322,4 +328,14 @@
             }
         }
     }
+
+    /**
+     * Whether the team row should draw attention: the account has teams and something is unread
+     * or pending.
+     */
+    private boolean teamNeedsAttention() {
+        AccountManager account = AccountManager.getInstance();
+        return account.getItemList() != null && !account.getItemList().isEmpty()
+                && (account.hasUnread || account.hasPending);
+    }
 }
